Every save or delete of a customer reloads the whole member list, even when the customer was never a member and is not one now. Saving ordinary customers should not pay for that reload, but any change that can affect membership must still refresh the list.

After every successful `saveChanges`, both in doSave and in doDelete, `refreshCachedList` calls `InstanceMgr.getInstance().notifyObservers()` and then `MemberList.getInstance().doLoadList()`. The second call rereads the member list on every save or delete. Most saved customers have nothing to do with that list, so the reload is wasted work on the form's most common action. The price level field's tooltip says "1 = Member", and MemberList probably holds only customers with that level. A customer that neither had level 1 before the change nor has it after cannot change the list.

The observer notification stays as it is. Names and addresses feed the general cached customer lists, and dropping those is cheap. Only the member reload needs a condition, and that condition needs the level the customer had before the save. After a delete the form usually shows no row, because LoadID loads a single customer, so the old level must be remembered. I keep a flag. doEdit(String) sets it right after LoadID. doNew clears it, since a new customer was never a member. `refreshCachedList` updates it to the saved level, so a later delete without a reload still knows the current status. To read the level I use the text of the price level field, the same way propertyChange already reads the code field's text. Reading the column with getString could fail if `prclvlid` is numeric.

Some edge cases. If a customer moves from level 1 to level 2, the flag is true, so the list is reloaded and the customer drops out of it. If the list is reloaded when it did not need to be, that only costs time and is never wrong. A list that is not reloaded when it should be would be wrong, so the check is true whenever either side is "1". When LoadID finds no row, the text is empty, so the flag becomes false. A test should save a non-member edit and check that MemberList is not reloaded. It should also check that promoting, demoting and deleting a member each cause a reload.

Examples. A customer loaded with level "2", renamed and saved, reloads MemberList today. With the change it does not reload, and only the observers are notified. A new customer saved with level "1" reloads the list in both versions, and so does deleting a customer that was loaded with level "1".

@@ -301,6 +301,9 @@
     public void doNew() {
         // Only the new customer stays in the dataset.
         bp.getDataSet().emptyAllRows();
+        // A new customer was no member before, so only its own price level decides whether
+        // saving it touches the member list.
+        loadedMember = false;
         // Switching to mode 1 unlocks the panel and the code field before New adds the blank
         // customer.
         state.setState(1);
@@ -334,6 +337,9 @@
         if (bpid != null && bpid.length() > 0) {
             try {
                 bp.LoadID(bpid);
+                // Remembers whether the stored customer is a member, so a later save or delete
+                // knows if the member list can change.
+                loadedMember = isMemberLevel();
                 // An unknown code, for example one deleted since it was picked, leaves no row; the
                 // error is shown and the mode is not changed.
                 if (bp.getDataSet().getRowCount() == 0) {
@@ -423,13 +429,30 @@
     }
 
     /**
-     * Names and price levels may have changed: the cached customer lists are dropped and the
-     * member list is read again.
+     * Whether the customer in the form was a member when it was loaded or last saved.
+     */
+    private boolean loadedMember = false;
+
+    /**
+     * Names and price levels may have changed: the cached customer lists are dropped. The member
+     * list is read again only when the customer was or is a member.
      */
     private void refreshCachedList() {
-        // Called after both a save and a delete, and only when saveChanges succeeded.
+        // Called after both a save and a delete, and only when saveChanges succeeded. After a
+        // delete the form usually shows no customer, so the remembered level decides.
         InstanceMgr.getInstance().notifyObservers();
-        MemberList.getInstance().doLoadList();
+        boolean member = isMemberLevel();
+        if (loadedMember || member) {
+            MemberList.getInstance().doLoadList();
+        }
+        loadedMember = member;
+    }
+
+    /**
+     * Price level 1 marks a member, as the tooltip of the price level field says.
+     */
+    private boolean isMemberLevel() {
+        return "1".equals(jBdbTextField3.getText().trim());
     }
 
     /**
